Size-based rotation in the directory cleanup is fixed in place. Any file over 10 MB is renamed to a single "-1.txt" backup, and whatever backup was there before is thrown away. Callers who want a different size limit cannot set one. Neither can callers who want to keep a few generations of an oversized log instead of only the most recent one. The cleanup should let a caller choose the size limit in kilobytes, with zero or less switching size rotation off, and choose how many numbered backups to keep. The existing two-argument call must behave exactly as it does today.

Today `cleanUpFiles(File dir, long aliveAge)` walks the regular files in a directory and does two jobs. It deletes anything whose last modification is more than `aliveAge` milliseconds ago. It also moves any file larger than 10 MB aside. The size test is `file.length() / 1024 > 10 * 1024`, so the comparison works in whole kilobytes against 10240. A file qualifies only if its absolute path does not already end in "-1.txt". The move deletes any existing `path + "-1.txt"` that is a regular file, then renames the live file onto that name.

Two things are hard-coded there. The limit is a literal, and the backup scheme keeps a single generation. Someone keeping a busy log gets at most about 20 MB of history on disk: the live file plus one backup. Each rotation destroys the previous backup outright. Someone with tight storage cannot lower the threshold either. Both concern this method's own job of keeping a log directory under control, so the right fix is to make them parameters rather than to wrap the method from outside.

I plan to add an overload `cleanUpFiles(File dir, long aliveAge, long maxFileSizeKb, int maxBackups)` that holds the real logic. The existing two-argument method becomes a one-line delegation. It passes a default of `10 * 1024` kilobytes and one backup, kept as private constants next to the separator and the ".txt" extension. Keeping the original signature matters because other code probably calls it as-is. Its results must not change in any case.

I considered a simpler alternative that the code itself hints at: keep the single backup and only expose the size limit. That covers half the need. It leaves the deletion of the previous backup in place, which is the more surprising loss of data. Numbered backups are the natural extension of the "-1.txt" name already in use. With `maxBackups` of N, the files are "-1.txt" through "-N.txt", with "-1.txt" always the newest. That way the name a caller already looks for keeps its meaning.

Rotation is a helper, `rotateBackups(file, maxBackups)`. It first deletes `path-N.txt` if it exists and is a regular file, mirroring the existing `exists() && isFile()` check before deleting. Then it walks from N−1 down to 1 and renames `path-i.txt` to `path-(i+1).txt` wherever that backup exists. Finally, if the live file still exists, it renames it to `path-1.txt`. Going from the highest index downward is what stops one backup from clobbering the next before it has been moved. When N is 1 the loop body never runs, and the helper reduces to exactly today's sequence: delete the "-1.txt" backup if it is a file, then rename the live file onto it.

The guard against rotating a backup also has to generalise. Today it is `!filePath.endsWith("-1.txt")`. With several generations, a 12 MB "app.log-2.txt" must not itself be rotated into "app.log-2.txt-1.txt". A second helper, `isBackupPath(filePath, maxBackups)`, checks whether the path ends in "-i.txt" for any i from 1 to N. For N of 1 that is the single "-1.txt" suffix, as now.

The trade-off is that with a larger N, a genuine log file whose name happens to end in, say, "-2.txt" is treated as a backup and never rotated by size. I accept that because the directory is log-style and the suffix scheme is already reserved by this method. The default path is unaffected.

For the new parameters, I keep the comparison in the same whole-kilobyte form, `file.length() / 1024 > maxFileSizeKb`. Passing 10240 therefore reproduces the current threshold exactly. A `maxFileSizeKb` of zero or less switches size rotation off entirely, leaving only the age deletion. That is a useful option for callers who rotate elsewhere, and it avoids the odd reading of "rotate every non-empty file". A `maxBackups` below 1 makes no sense for a rename-based scheme, so I clamp it to 1 in a local `backupCount` rather than throw. That keeps the method's habit of not surfacing exceptions.

Here is a worked example with the default call. A 12 MB "app.log" is 12582912 bytes, which is 12288 KB. That is over 10240, so it becomes "app.log-1.txt" after any old "app.log-1.txt" is deleted. This is the same before and after. Now take the same directory with `cleanUpFiles(dir, age, 10 * 1024, 3)`, with "app.log-1.txt" and "app.log-2.txt" already present. Today there is no way to ask for this, and the old "-1.txt" would be lost. With the new lines, any "app.log-3.txt" is deleted, "app.log-2.txt" becomes "app.log-3.txt", "app.log-1.txt" becomes "app.log-2.txt", and "app.log" becomes "app.log-1.txt". Take a 6 MB "app.log", which is 6144 KB, with a limit of 5120. It rotates under the new overload, but not under the default call.

One subtlety comes from the loop working over an array taken by `dir.listFiles()` before any renames. If "app.log" is rotated first, the `File` object for "app.log-1.txt" later in the array now names the freshly moved backup. That object is still recognised as a backup by `isBackupPath`, so it is not rotated again. The current code has the same property with its single suffix, so nothing new is introduced. A file deleted by the age check earlier in the same iteration reports length 0, so it never reaches the size branch.

Another edge is a failed rename in the middle of the chain. `renameTo` reports failure only by its return value, which the current code already ignores. I keep that style, because the method is documented as best-effort with no thrown errors. On Android's file systems, a rename onto an existing name normally replaces it, so the worst case is losing one generation, which is no worse than today.

Several comments have to follow the change. The header describes moving files over 10 MB to a "-1.txt" backup. It should now say that the size limit and backup count are configurable, with the old behaviour as the default. The inline comment and the 12 MB example in the loop also speak only of 10 MB and "-1.txt". I rewrite them to describe the limit parameter and numbered rotation, and keep the 12288 KB versus 10240 KB example for the default form. `collectStaleFiles` and `buildFileSizeMap` are untouched. They run before the loop and do not depend on the size limit.

Tests should pin down four things. The two-argument call on a directory with a 12 MB file and an existing "-1.txt" must leave exactly one backup holding the new content. A three-backup call must shift "-1" to "-2" and "-2" to "-3" and drop an old "-3". A file exactly at the limit, 10240 KB with the default, must not rotate, because the test is strictly greater. A non-positive `maxFileSizeKb` must rotate nothing, and a `maxBackups` of 0 must behave like 1.

@@ -3,8 +3,9 @@
  * the application's ContentResolver, and tidy a log-style directory. Failures come back as false,
  * null or a printed stack trace rather than as thrown exceptions. cleanUpFiles first runs
  * collectStaleFiles, which lists expired entries and, if there are any, builds a name-to-size map
- * in kilobytes. It then deletes files older than the given age and moves files over 10 MB to a
- * "-1.txt" backup.
+ * in kilobytes. It then deletes files older than the given age and moves files over a size limit
+ * (10 MB by default) to numbered "-1.txt", "-2.txt", ... backups, keeping one backup by default.
+ * The newest backup is always "-1.txt"; the oldest beyond the kept count is deleted.
  */
 package com.peltelin.driver.sdk.util;
 
@@ -27,6 +28,15 @@
 import java.util.HashMap;
 
 public abstract class FileUtils {
+
+    // Size above which cleanUpFiles moves a file aside, in whole kilobytes.
+    private static final long DEFAULT_MAX_FILE_SIZE_KB = 10 * 1024;
+
+    // Number of numbered backups cleanUpFiles keeps for an oversized file.
+    private static final int DEFAULT_MAX_BACKUPS = 1;
+
+    private static final String BACKUP_SEPARATOR = "-";
+    private static final String BACKUP_EXTENSION = ".txt";
 
     public static boolean writeStreamToFile(String savePath,
                                             InputStream inputStream) {
@@ -118,6 +128,13 @@
 
 
     public static void cleanUpFiles(File dir, long aliveAge) {
+        cleanUpFiles(dir, aliveAge, DEFAULT_MAX_FILE_SIZE_KB, DEFAULT_MAX_BACKUPS);
+    }
+
+    // maxFileSizeKb is compared against whole kilobytes; zero or less turns size rotation off.
+    // maxBackups below 1 is treated as 1.
+    public static void cleanUpFiles(File dir, long aliveAge, long maxFileSizeKb, int maxBackups) {
+        int backupCount = maxBackups < 1 ? 1 : maxBackups;
         if (dir == null || !dir.exists()) {
             return;
         }
@@ -146,23 +163,54 @@
                 file.delete();
             }
 
-            // files above 10 MB are moved aside to a "-1.txt" backup
+            // files above maxFileSizeKb are moved aside to numbered "-N.txt" backups
             String filePath = file.getAbsolutePath();
-            // Example: a 12 MB app.log is 12288 KB, over the 10240 KB limit, so it is renamed
-            // app.log-1.txt, replacing any older backup. Files already ending in -1.txt are left
-            // as they are.
-            if (file.length() / 1024 > 10 * 1024 && !filePath.endsWith("-1.txt")) {
-                filePath += "-1.txt";
-                File backupFile = new File(filePath);
-                if (backupFile.exists() && backupFile.isFile()) {
-                    backupFile.delete();
-                }
-                if (file.exists()) {
-                    file.renameTo(backupFile);
-                }
-            }
-        }
-
+            // Example: with the two-argument form a 12 MB app.log is 12288 KB, over the 10240 KB
+            // limit, so it is renamed app.log-1.txt, replacing any older backup. With maxBackups
+            // of 3, app.log-2.txt first becomes app.log-3.txt and app.log-1.txt becomes
+            // app.log-2.txt. Files already ending in -1.txt up to -maxBackups.txt are left as
+            // they are.
+            if (maxFileSizeKb > 0 && file.length() / 1024 > maxFileSizeKb
+                    && !isBackupPath(filePath, backupCount)) {
+                rotateBackups(file, backupCount);
+            }
+        }
+
+    }
+
+    private static boolean isBackupPath(String filePath, int maxBackups) {
+        for (int i = 1; i <= maxBackups; i++) {
+            if (filePath.endsWith(BACKUP_SEPARATOR + i + BACKUP_EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String backupPath(String basePath, int index) {
+        return basePath + BACKUP_SEPARATOR + index + BACKUP_EXTENSION;
+    }
+
+    private static void rotateBackups(File file, int maxBackups) {
+        String basePath = file.getAbsolutePath();
+
+        // The oldest kept backup makes room first, so no rename below lands on a live backup.
+        File oldest = new File(backupPath(basePath, maxBackups));
+        if (oldest.exists() && oldest.isFile()) {
+            oldest.delete();
+        }
+
+        // Shift from the highest index down: -2.txt to -3.txt before -1.txt to -2.txt.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = new File(backupPath(basePath, i));
+            if (from.exists() && from.isFile()) {
+                from.renameTo(new File(backupPath(basePath, i + 1)));
+            }
+        }
+
+        if (file.exists()) {
+            file.renameTo(new File(backupPath(basePath, 1)));
+        }
     }
 
     private static void collectStaleFiles(File dir, long expireDay) {
